The bottom bar's selection logic is hard to follow and hard to extend. Each of the four selection cases spells out all four background calls. That is sixteen near-identical lines, and a wrong drawable in any one of them would go unnoticed. The bar also forgets which button it last highlighted. An owner that shares one click listener across the buttons has no way to ask the bar which position a clicked view is, or which one is currently selected. I want the bar to keep track of its selection and to map a clicked view back to its 1–4 position. Existing calls must keep working exactly as they do today.

Today the bar holds four separate fields, b1 to b4, each filled by its own findViewById call on the inflated view. Every operation on the buttons is therefore written out four times. InitButtonListener makes four setOnClickListener calls and four setLayoutParams calls. changeButtonBg is a switch with four cases, and each case makes four setBackgroundResource calls. Only one drawable per case differs from the plain set, and the pattern lives only in the reader's head. Mistyping bottom_b2 as bottom_b3 in case 4 would compile and run with nothing to flag it.

The second weakness is in what the bar exposes. The shared listener has to tell the buttons apart, and the existing comment even says the listener must do this, for example by the clicked view's id. So every owner has to know the button ids inside bottom_view and repeat its own id-to-position mapping. changeButtonBg does not record anything either, so an owner that wants the current tab must keep a parallel variable. MainActivity passes itself as the listener and calls changeButtonBg(1) at start. It also calls changeButtonBg(arg0 + 1), probably from a page-change callback where arg0 runs from 0 to 3. The bar is therefore already the natural owner of "which of the four is on".

The core of the rework is to describe the four buttons as data. One array holds the ids in order, one holds the plain drawables and one holds the "_on" drawables. A Button array is filled in a loop in the constructor. Index k in each array belongs to button number k+1, which matches the 1–4 numbering changeButtonBg already documents. With the pairing in one place, changeButtonBg turns into a single loop. Each button gets BG_ON[k] when k equals i-1 and BG_NORMAL[k] otherwise.

I considered keeping b1 to b4 and adding only a small helper. But the fields are private, nothing outside the class can depend on them, and keeping them next to an array would mean two sources of truth. The constants stay as int arrays of resource ids, not a map or enum, because they are only ever looked up by position. The drawables are also the same ones the switch names now, so the visuals cannot change.

Out-of-range behaviour has to stay as it is. Right now a value outside 1 to 4 matches no case and every background stays untouched. The new method checks i<1 || i>buttons.length first and returns without touching anything. It also leaves the remembered selection alone, so a bad index neither changes the look nor corrupts the state. buttons.length is 4, so the bound is the same as the switch's implicit one.

Two examples show the behaviour. With i=3 today, case 3 sets bottom_b1, bottom_b2, bottom_b3_on and bottom_b4. In the loop, k=2 is the only index equal to i-1, so button three gets BG_ON[2], which is bottom_b3_on, and the others get BG_NORMAL[0], [1] and [3]. That is the same four calls in the same order, and the selection becomes 3. With i=5 today nothing happens. With the guard, nothing happens either, and the selection keeps whatever value it had, 0 if nothing was ever selected.

For the new queries, getSelectedIndex returns the last valid number passed to changeButtonBg, or 0 before any selection. getButtonIndex takes the View handed to onClick and compares it by identity against the array, returning k+1 on a match and 0 otherwise. Identity is the right test here because onClick receives the very Button instance the listener was registered on. If the clicked view is button2, the loop matches at k=1 and returns 2. An unrelated view returns 0, which lines up with the "nothing selected" value of getSelectedIndex. I return 0 and do not throw, because an owner that also listens to other widgets may pass anything it receives.

InitButtonListener becomes a loop that sets the listener and the LinearLayout.LayoutParams with Pub.BOTTOM_WIDTH and Pub.BOTTOM_HEIGHT on each button. The order changes from all four listeners then all four sizes to listener and size per button. Neither call depends on the others, so the end state is identical. Its comment needs updating, because the listener can now ask the bar for the position instead of matching ids itself. The class header comment also needs a sentence about the remembered selection and the view-to-position lookup. The comment in changeButtonBg about i=3 and out-of-range values stays true and moves above the guard.

Callers keep compiling unchanged. The constructor signature, InitButtonListener and changeButtonBg keep their names and parameters, and the test that finds the bar by R.id.bottomView1 is unaffected. Nothing that a server or saved data depends on is involved; this is purely view state. A test should pin down several things. After changeButtonBg(2), getSelectedIndex is 2. A following changeButtonBg(0) or changeButtonBg(5) leaves it at 2. getButtonIndex returns 1 to 4 for the views found under R.id.button1 to button4 and returns 0 for the bar itself.

One assumption is worth stating. The layout still has to contain exactly the four ids in BUTTON_IDS. If one is missing, findViewById returns null and the loops would fail the same way the current field-based code already would. So the rework neither adds nor removes that risk.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar with four buttons, inflated from a layout. The owner gives all four buttons one
  * click listener and a fixed size, then marks which button is selected by swapping background
- * drawables.
+ * drawables. The bar remembers the selected button and can map a clicked view back to its
+ * position (1-4), so the shared listener does not need to know the button ids.
  */
 package com.mileno.chr_app.view;
 
@@ -21,38 +22,42 @@
  */
 public class BottomView extends LinearLayout {
 	private View view;//布局
-	private Button b1;
-	private Button b2;
-	private Button b3;
-	private Button b4;
+	private Button[] buttons;//四个按钮，按序号1-4依次存放
+	private int selected = 0;//当前选中的按钮序号，0表示尚未选中
+	// Index k in each array below belongs to button number k+1.
+	private static final int[] BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4
+	};
+	private static final int[] BG_NORMAL = {
+		R.drawable.bottom_b1, R.drawable.bottom_b2, R.drawable.bottom_b3, R.drawable.bottom_b4
+	};
+	private static final int[] BG_ON = {
+		R.drawable.bottom_b1_on, R.drawable.bottom_b2_on, R.drawable.bottom_b3_on, R.drawable.bottom_b4_on
+	};
 	public BottomView(Context context,AttributeSet attrs){
 		super(context,attrs);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as the root attaches the layout to this LinearLayout and returns
 		// this LinearLayout, so view is the bar itself.
 		view = inflater.inflate(R.layout.bottom_view, this);//加载布局界面
-		b1=(Button) view.findViewById(R.id.button1);
-		b2=(Button) view.findViewById(R.id.button2);
-		b3=(Button) view.findViewById(R.id.button3);
-		b4=(Button) view.findViewById(R.id.button4);
+		buttons = new Button[BUTTON_IDS.length];
+		for(int k=0;k<BUTTON_IDS.length;k++){
+			buttons[k]=(Button) view.findViewById(BUTTON_IDS[k]);
+		}
 	}
 	
 	/**
 	 * 初始化监听事件
 	 */
 	public void InitButtonListener(View.OnClickListener mListener){
-		// All four buttons share one listener, so the listener has to tell them apart, for example
-		// by the clicked view's id.
-		b1.setOnClickListener(mListener);
-		b2.setOnClickListener(mListener);
-		b3.setOnClickListener(mListener);
-		b4.setOnClickListener(mListener);
+		// All four buttons share one listener, so the listener has to tell them apart; it can ask
+		// getButtonIndex for the clicked view's position.
 		// LayoutParams here is LinearLayout.LayoutParams, inherited from the parent class. Each
 		// button is set to the same width and height from Pub.
-		b1.setLayoutParams(new LayoutParams(Pub.BOTTOM_WIDTH,Pub.BOTTOM_HEIGHT));
-		b2.setLayoutParams(new LayoutParams(Pub.BOTTOM_WIDTH,Pub.BOTTOM_HEIGHT));
-		b3.setLayoutParams(new LayoutParams(Pub.BOTTOM_WIDTH,Pub.BOTTOM_HEIGHT));
-		b4.setLayoutParams(new LayoutParams(Pub.BOTTOM_WIDTH,Pub.BOTTOM_HEIGHT));
+		for(Button b : buttons){
+			b.setOnClickListener(mListener);
+			b.setLayoutParams(new LayoutParams(Pub.BOTTOM_WIDTH,Pub.BOTTOM_HEIGHT));
+		}
 	}
 	
 	/**
@@ -60,34 +65,36 @@
 	 * @Descrip 更换背景，表示被点击效果
 	 */
 	public void changeButtonBg(int i){
-		// For i=3, b3 gets bottom_b3_on and the other three get their plain drawables. Any value
-		// outside 1 to 4 leaves every background unchanged.
-		switch(i){
-			case 1:
-					b1.setBackgroundResource(R.drawable.bottom_b1_on);
-					b2.setBackgroundResource(R.drawable.bottom_b2);
-					b3.setBackgroundResource(R.drawable.bottom_b3);
-					b4.setBackgroundResource(R.drawable.bottom_b4);
-					break;
-			case 2:
-					b1.setBackgroundResource(R.drawable.bottom_b1);
-					b2.setBackgroundResource(R.drawable.bottom_b2_on);
-					b3.setBackgroundResource(R.drawable.bottom_b3);
-					b4.setBackgroundResource(R.drawable.bottom_b4);
-					break;
-			case 3:
-					b1.setBackgroundResource(R.drawable.bottom_b1);
-					b2.setBackgroundResource(R.drawable.bottom_b2);
-					b3.setBackgroundResource(R.drawable.bottom_b3_on);
-					b4.setBackgroundResource(R.drawable.bottom_b4);
-					break;
-			case 4:
-					b1.setBackgroundResource(R.drawable.bottom_b1);
-					b2.setBackgroundResource(R.drawable.bottom_b2);
-					b3.setBackgroundResource(R.drawable.bottom_b3);
-					b4.setBackgroundResource(R.drawable.bottom_b4_on);
-					break;
+		// For i=3, the third button gets bottom_b3_on and the other three get their plain
+		// drawables. Any value outside 1 to 4 leaves every background and the remembered
+		// selection unchanged.
+		if(i<1 || i>buttons.length){
+			return;
 		}
+		for(int k=0;k<buttons.length;k++){
+			buttons[k].setBackgroundResource(k==i-1 ? BG_ON[k] : BG_NORMAL[k]);
+		}
+		selected = i;
+	}
+	
+	/**
+	 * @return 当前被选中的按钮序号（1-4），尚未选中时返回0
+	 */
+	public int getSelectedIndex(){
+		return selected;
+	}
+	
+	/**
+	 * @param v 被点击的视图
+	 * @return 该视图对应的按钮序号（1-4），不是本组件的按钮时返回0
+	 */
+	public int getButtonIndex(View v){
+		for(int k=0;k<buttons.length;k++){
+			if(buttons[k]==v){
+				return k+1;
+			}
+		}
+		return 0;
 	}
 
 
